When a save from the title bar finds more than five problems in the work experience entries, the toast shows the first five and silently drops the rest. Users should also be told how many more items remain, so they don't think those five are everything.

When the check fails with more than five messages, the handler passes only the first five entries of errors to showToastCustom. Nothing in the toast says that the list was cut, so someone who fixes exactly those five items and saves again meets a fresh set of complaints. The total is already known at that point, because errors holds every message. It just never reaches the user.

The obvious fix is a sixth line with the count, but the present code deliberately keeps the toast to five entries, and whether its layout copes with more would have to be checked. Giving up the fifth message for a summary would show less than today. I prefer to append the remainder to the end of the fifth message: all five stay readable and the number of entries does not grow. The shortening moves into one small helper that also returns short lists as they are, so the handler needs only a single failure branch and the limit is written once.

Take six messages, the fifth being 请描述工作经历2主要负责的工作内容. Today the toast gets five entries, that one unchanged, and the sixth vanishes. With the helper the fifth entry becomes 请描述工作经历2主要负责的工作内容（还有1项未填写）. With eight messages the suffix says 3. With exactly five, the size is not above the limit, so the same errors list goes through with no suffix, as it does now.

subList is a view of the activity's list, so setting the fifth element on it would rewrite the stored message too. The helper therefore copies the five entries into a new ArrayList before changing the last one. This relies on errors being a list of strings, which it probably is, given the string messages added to it. A test should pin down five messages, where nothing is appended, and six, where the suffix says 1, the toast still gets five entries and errors still holds six untouched messages.

@@ -288,13 +288,11 @@
                                 assemblyData(mListExpCompt.get(i));
                             }
                             json = new Gson().toJson(mListCommit);
-                        } else if (getActivityCallback().errors.size() > 5) {
-                            // At most five messages reach the toast; with eight errors, the first
-                            // five are shown, with the fixed template's messages coming before
-                            // those of the extra templates.
-                            getActivityCallback().showToastCustom(getActivityCallback().errors.subList(0, 5));
                         } else {
-                            getActivityCallback().showToastCustom(getActivityCallback().errors);
+                            // At most five messages reach the toast, with the fixed template's
+                            // messages coming before those of the extra templates; with eight
+                            // errors, the fifth message also says that three more remain.
+                            getActivityCallback().showToastCustom(getToastErrors());
                         }
                     } else {
                         // With no extra templates, only the fixed template's messages decide; if
@@ -356,6 +354,22 @@
     }
 
     /**
+     * 取出用于提示的错误信息，最多五条，其余的数量附在第五条末尾
+     */
+    private List<String> getToastErrors() {
+        List<String> errors = getActivityCallback().errors;
+        int max = 5;
+        if (errors.size() <= max) {
+            return errors;
+        }
+        // Copied, because subList is a view and changing it would change the activity's list.
+        List<String> tips = new ArrayList<>(errors.subList(0, max));
+        int rest = errors.size() - max;
+        tips.set(max - 1, tips.get(max - 1) + "（还有" + rest + "项未填写）");
+        return tips;
+    }
+
+    /**
      * 加载工作经历
      */
     private void getJobExperience() {
